The employee list on the planning page cannot be narrowed. To work on one person, the user has to scroll through every employee of the context, sorted by seniority. There is also no way to see only the employees who still have tasks to offer, even though the page already knows who they are, since it annotates them in the list.

The list should have a search field that matches every typed word against the employee's full name, ignoring case and French accents. Pressing Enter in the field should select the first match. A check box should limit the list to employees with tasks to offer.

Today createEmployeeViewer builds a composite holding a title label and a plain TableViewer, and nothing else. In bindValues that viewer gets an ObservableSetContentProvider on an EmployeeForContextComputedSet, a label provider built from a detail map of full names plus a second computed set of employees with tasks to offer, and a seniority comparator. Every employee of the context is shown all the time. With a full roster, finding one person means scrolling and reading.

The page already has what a filter needs. employeeLabels maps each employee to the full name from fullnameConverter, which is the text the user sees. employeeWithTaskProposed is the set that EmployeeLabelWithAnnotation uses to mark employees who have something to offer. At the moment both live only as locals inside bindValues, and nothing lets the user act on them.

I want two controls between the "Liste des employés" title and the table. The first is a single-line search Text. The second is a check box that keeps only employees with tasks to offer. Both feed one ViewerFilter on employeeViewer. One filter with two conditions is simpler than two filters. It also keeps a single place that decides whether a row shows, and a refresh evaluates both conditions together.

For name matching I compare against employeeLabels.get(element) and not against any property of the employee object. The user searches what they read, and that map already follows the set's elements. The names are French, so "helene" must find "Hélène". I normalise both sides the same way. Normalizer decomposes to NFD, the combining marks are stripped with the InCombiningDiacriticalMarks block, and the result is lower-cased with Locale.ROOT, so the comparison does not depend on the user's locale. The typed text is trimmed and split on whitespace. Every term must be contained in the normalised name, in any order, so "cote h" finds "Hélène Côté". The split happens once per keystroke in the ModifyListener and is kept in a field, so select only runs the containment checks for each row.

Take an employee labelled "Hélène Côté" and another labelled "Jean Roy". Under the present lines both are always listed. With the new lines and "cote h" in the field, the terms are "cote" and "h". The first name normalises to "helene cote" and contains both, so it stays. "jean roy" does not contain "cote", so it is hidden. With "ROY", the single term is "roy", so only Jean Roy remains. A blank or whitespace-only field yields no terms, and every row passes that condition.

Pressing Enter in the field arrives as widgetDefaultSelected. I then take employeeViewer.getElementAt(0), which is the first row after filtering and sorting, so the most senior match. I select it with reveal and move focus to the table. This makes "type a name, press Enter" drive the task panes without the mouse. If nothing matches, getElementAt returns null and nothing happens. I leave out the cancel icon on the search field and keep only SWT.SEARCH and SWT.ICON_SEARCH. Handling the cancel event differs across platforms, and backspace already clears the field.

The check box condition is employeeWithTaskProposed.contains(element). The tricky part is that this set changes while the page is open. When the user assigns an employee through the combo in the proposed table, or the context week moves, someone may gain or lose tasks to offer. A filter is only re-evaluated on refresh. The content provider pushes added elements through the filter, but a membership change in a different set does not. So in bindValues I add an ISetChangeListener to employeeWithTaskProposed, and it refreshes the employee viewer while the check box is selected. When the box is clear, changes to that set cannot affect the filter and no refresh is needed. The set and the listener are kept in fields so deactivate can detach the listener. Otherwise a later change would reach a page whose viewer is already gone.

All refreshes go through a small helper that does nothing once employeeViewer is null or its control is disposed. deactivate nulls employeeViewer before super.deactivate runs, and a late event could otherwise hit a dead widget. In the same place deactivate removes the set listener, drops the new widget and set references, and resets the stored terms to an empty array.

One behaviour needs stating plainly. If the selected employee is filtered out, StructuredViewer.refresh cannot restore the selection and reports the change. The selectedEmployee observable then goes to null, and the proposed, assigned and warning panes probably empty themselves, because their computed sets take that selection as input. I accept this. Showing the tasks of a person who is no longer visible in the list would be more confusing, and Enter or a click brings a selection back at once.

I add the filter in bindValues right after the comparator and before setInput. That is the only point where employeeLabels and employeeWithTaskProposed exist, so the first population is already filtered. The widgets and their SWT listeners are created in createEmployeeViewer, next to the table they act on. Their listeners only store the terms, refresh, or select the first row, which is harmless before binding because no filter is installed yet and the user cannot type before the page is shown. The label provider, comparator and content provider of employeeViewer stay as they are. The two task tables and the toolbar are not involved.

New imports are limited to the standard library and to JFace, SWT and core databinding, which the page already uses: Normalizer, Locale, ISetChangeListener, SetChangeEvent, StructuredSelection, Viewer, ViewerFilter, the SWT modify and selection event types, Button and Text. The new strings go through Localized.__ like every other visible text here. No preference key is added and the existing ones are untouched, so stored column and sash settings keep working.

A test should pin down the matching rules. Accented and upper-case names match unaccented lower-case input. Several terms must all be present, in any order. Whitespace-only input shows everyone. An employee without a label is hidden once a term is typed. With the check box selected, an employee leaving employeeWithTaskProposed disappears without any other action. After deactivate, a change to that set must not reach the viewer.

@@ -8,6 +8,9 @@
  * inherited teardown runs.
  */
 package com.evvania.ui.views.planif;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import com.patrikdufresne.jface.databinding.ControlStyleSupport;
 import com.patrikdufresne.jface.databinding.ControlStyleUpdater;
@@ -42,6 +45,8 @@
 import org.eclipse.core.databinding.beans.BeanProperties;
 import org.eclipse.core.databinding.observable.map.IObservableMap;
 import org.eclipse.core.databinding.observable.set.IObservableSet;
+import org.eclipse.core.databinding.observable.set.ISetChangeListener;
+import org.eclipse.core.databinding.observable.set.SetChangeEvent;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.property.value.IValueProperty;
 import org.eclipse.core.internal.databinding.property.value.SelfValueProperty;
@@ -55,15 +60,24 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ComboBoxViewerCellEditor;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormText;
 
 /**
@@ -103,6 +117,16 @@
     private GeneratePlanifAction generatePlanifAction;
     /** Liste des employés du context. */
     private TableViewer employeeViewer;
+    /** Recherche dans la liste des employés. */
+    private Text employeeFilterText;
+    /** Mots recherchés, sans accents et en minuscules. */
+    private String[] employeeFilterTerms = new String[0];
+    /** Limite la liste aux employés ayant des postes à offrir. */
+    private Button employeeProposedOnlyButton;
+    /** Employés ayant des postes à offrir, suivis pour filtrer à nouveau la liste. */
+    private IObservableSet employeeProposedSet;
+    /** Écouteur sur employeeProposedSet. */
+    private ISetChangeListener employeeProposedListener;
     /** Avance d'une semaine. */
     private ChangeDateAction nextAction;
     /** Liste des tâches de l'employé. */
@@ -197,6 +221,21 @@
         employeeViewer.setLabelProvider(new EmployeeLabelWithAnnotation(employeeLabels, employeeWithTaskProposed));
         // Rows are ordered by seniority through EmployeeComparators, not by the displayed name.
         employeeViewer.setComparator(new PropertyViewerComparator(EmployeeComparators.bySeniority()));
+        // The filter matches the search terms against the displayed names and, when the check box
+        // is selected, keeps only the employees with tasks to offer.
+        employeeViewer.addFilter(new EmployeeFilter(employeeLabels, employeeWithTaskProposed));
+        // An employee may gain or lose tasks to offer while the page is open, so the list is
+        // filtered again when that set changes and the check box is selected.
+        this.employeeProposedSet = employeeWithTaskProposed;
+        this.employeeProposedListener = new ISetChangeListener() {
+            @Override
+            public void handleSetChange(SetChangeEvent event) {
+                if (isProposedOnly()) {
+                    refreshEmployeeViewer();
+                }
+            }
+        };
+        employeeWithTaskProposed.addSetChangeListener(employeeProposedListener);
         // JFace requires the content provider before setInput, so the input is assigned after the
         // providers and comparator are in place.
         employeeViewer.setInput(employees);
@@ -277,6 +316,36 @@
         label.setText(Localized.__("Liste des employés"));
         label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
+        // Search field: every word typed must appear in the employee name, ignoring case and
+        // accents. Enter selects the first employee still shown.
+        employeeFilterText = new Text(comp, SWT.SEARCH | SWT.ICON_SEARCH | SWT.SINGLE | SWT.BORDER);
+        employeeFilterText.setMessage(Localized.__("Rechercher un employé"));
+        employeeFilterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        employeeFilterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                employeeFilterTerms = splitFilterTerms(((Text) e.widget).getText());
+                refreshEmployeeViewer();
+            }
+        });
+        employeeFilterText.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                selectFirstEmployee();
+            }
+        });
+
+        // Limite la liste aux employés ayant au moins un poste à offrir.
+        employeeProposedOnlyButton = new Button(comp, SWT.CHECK);
+        employeeProposedOnlyButton.setText(Localized.__("Seulement les employés avec des postes à offrir"));
+        employeeProposedOnlyButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        employeeProposedOnlyButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                refreshEmployeeViewer();
+            }
+        });
+
         // Built directly with the default style, unlike the two task tables, which use the
         // inherited createTableViewer and the showLines preference.
         employeeViewer = new TableViewer(comp);
@@ -489,6 +558,16 @@
             this.taskProposedViewer = null;
             this.previousAction = null;
             this.todayAction = null;
+
+            // Ne plus suivre les employés ayant des postes à offrir.
+            if (employeeProposedSet != null && employeeProposedListener != null) {
+                employeeProposedSet.removeSetChangeListener(employeeProposedListener);
+            }
+            this.employeeProposedSet = null;
+            this.employeeProposedListener = null;
+            this.employeeFilterText = null;
+            this.employeeProposedOnlyButton = null;
+            this.employeeFilterTerms = new String[0];
 
         }
         finally {
@@ -516,6 +595,94 @@
     }
 
     /**
+     * Reapplies the employee filter, unless the page is already deactivated.
+     */
+    private void refreshEmployeeViewer() {
+        if (employeeViewer != null && !employeeViewer.getControl().isDisposed()) {
+            employeeViewer.refresh();
+        }
+    }
+
+    /**
+     * Selects the first employee shown, which is the most senior match, and gives the focus to
+     * the list.
+     */
+    private void selectFirstEmployee() {
+        if (employeeViewer == null || employeeViewer.getControl().isDisposed()) {
+            return;
+        }
+        Object first = employeeViewer.getElementAt(0);
+        if (first != null) {
+            employeeViewer.setSelection(new StructuredSelection(first), true);
+            employeeViewer.getControl().setFocus();
+        }
+    }
+
+    /**
+     * True when the check box limiting the list to employees with tasks to offer is selected.
+     */
+    private boolean isProposedOnly() {
+        return employeeProposedOnlyButton != null && !employeeProposedOnlyButton.isDisposed() && employeeProposedOnlyButton.getSelection();
+    }
+
+    /**
+     * Splits the search text into normalized terms. Blank text gives no term.
+     */
+    private static String[] splitFilterTerms(String text) {
+        String normalized = normalizeForFilter(text).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Removes accents and case so that "helene" matches "Hélène".
+     */
+    private static String normalizeForFilter(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Filtre de la liste des employés. An employee stays when every search term appears in its
+     * full name, compared without case or accents, and, if the check box is selected, when it
+     * belongs to the set of employees with tasks to offer.
+     */
+    private class EmployeeFilter extends ViewerFilter {
+
+        private final IObservableMap labels;
+
+        private final IObservableSet withTaskProposed;
+
+        EmployeeFilter(IObservableMap labels, IObservableSet withTaskProposed) {
+            this.labels = labels;
+            this.withTaskProposed = withTaskProposed;
+        }
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (isProposedOnly() && !withTaskProposed.contains(element)) {
+                return false;
+            }
+            String[] terms = employeeFilterTerms;
+            if (terms.length == 0) {
+                return true;
+            }
+            Object label = labels.get(element);
+            if (label == null) {
+                return false;
+            }
+            String name = normalizeForFilter(label.toString());
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Narrows the inherited site to IPageSite for the toolbar manager, services and parent part
      * used above. If the site is of another type, the cast throws ClassCastException.
      */
